On the calendar tile, every listed event carries a plain date such as "6 Mar", even when it starts today or tomorrow. The reader has to compare it with the current date to see what is close. Events starting today should say "Today" and those starting the next day "Tomorrow", in place of the date. Times stay as they are, and other events keep their date.

The second line of each event is built in the loop over mEvents. The subtitle is the DTSTART value put through dateFormat, whose pattern is "d MMM", followed by a space and the time when ALL_DAY equals 0. Nothing there looks at the current day, so an event in two hours and one in two weeks read alike. The tile is meant for a glance, and the nearest events are the ones where a word says more than a number.

Say it is 21:15 on 5 March 2025 and the device uses 24-hour time. An event at 14:30 on 6 March gives "6 Mar 14:30" at present, and will give "Tomorrow 14:30". An all-day event whose start falls on 5 March gives "5 Mar" now and will give "Today", still with no time after it. An event on 9 March keeps "9 Mar" and its time, because the fallback is the same dateFormat call as before.

I compare days by formatting them, not by doing arithmetic on milliseconds. DTSTART arrives as a Serializable that is handed straight to DateFormat, so casting it to Long would demand more of callers than the present lines do. ShortcutTile builds this tile from its own list of events, and whatever start values format today will still work. Formatting also settles the day boundary in the device's time zone. The comparison pattern has to include the year: with "d MMM" alone, an event on 5 March 2026 would pass for today. For the next day I add one calendar day instead of 24 hours, which matters when the clocks change. The labels are English literals, in keeping with the Locale.ENGLISH already used for the date.

The clock is read once before the loop and passed along, so a redraw that straddles midnight cannot judge two events against different days. The words go stale when the day turns, but the method ends by posting work with a delay that runs to midnight, which is probably the redraw that will turn "Tomorrow" into "Today". An event that began yesterday and is still running keeps its date, since only the start is considered. All-day starts are a known trap: Android's calendar provider keeps them at midnight UTC, so west of Greenwich local formatting can land on the previous day. The present date has the same property, and the word will simply agree with it. Whether the code filling the maps already shifts those values still has to be checked, and I leave that alone.

A test should pin a start late today, one just after the coming midnight, one two days ahead, and the same date a year later. It should also cover the last day of a month, where tomorrow falls in the next one, and both an all-day and a timed event. "Tomorrow" with a time is longer than a date, so the line's fit on a three-cell tile deserves a look on a device.

@@ -101,10 +101,13 @@
 			DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
+			// Read once, so that all events in one redraw are compared with the same day.
+			Calendar today = Calendar.getInstance();
+
 			for (HashMap<String, Serializable> event : mEvents) {
 
 				String title = event.get(CalendarContract.Events.TITLE).toString(),
-						subtitle = dateFormat.format(event.get(CalendarContract.Events.DTSTART)) + (event.get(CalendarContract.Events.ALL_DAY).equals(0) ? " " + timeFormat.format(event.get(CalendarContract.Events.DTSTART)) : "");
+						subtitle = getEventDay(event.get(CalendarContract.Events.DTSTART), today, dateFormat) + (event.get(CalendarContract.Events.ALL_DAY).equals(0) ? " " + timeFormat.format(event.get(CalendarContract.Events.DTSTART)) : "");
 
 				SpannableString normalText = new SpannableString(title + "\n" + subtitle + "\n");
 				// Only the event title gets the full colour. The rest shows in the dimmed colour
@@ -229,4 +232,28 @@
 			}
 		}, midnight.getTimeInMillis() - System.currentTimeMillis());
 	}
+
+
+	/**
+	 * Names the day an event starts on: "Today", "Tomorrow", or else the date in dateFormat.
+	 * start is a DTSTART value, so it can be anything DateFormat can format.
+	 */
+	private static String getEventDay(Serializable start, Calendar today, DateFormat dateFormat) {
+
+		// Includes the year, so the same date in another year does not count as today.
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		String startDay = dayFormat.format(start);
+
+		if (startDay.equals(dayFormat.format(today.getTime())))
+			return "Today";
+
+		// One calendar day, which is not always 24 hours.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (startDay.equals(dayFormat.format(tomorrow.getTime())))
+			return "Tomorrow";
+
+		return dateFormat.format(start);
+	}
 }
